The template-opening tests only ever pick one template once, so nothing checks that each pick from the home screen becomes its own stored design. If picking the same template again reused or overwrote the earlier row, the earlier design would be lost and the suite would still pass. The icon-only template test also only counts stickers, so a text sticker in place of the icon would go unnoticed. Please add coverage for picking the same template twice, and make the icon-only case check that the sticker it shows is not text.

Today templateOpensInEditorWithItsText does everything inline. It starts the home screen, clicks template 104 on the shown page and takes the next started intent. It checks that intent targets EditActivity, builds that activity, then polls up to 100 times with HomeScreenTest.idle(100) until the activity's shadow reports a started editor intent. After that it reads the stored CardItem through edit.reEditId and checks that the first page's jsonId is 104 and that the background points at a local file that exists. The second test goes through HomeScreenTest.openTemplate(108) and only asserts getStickerCount() is 1.

The gap is that no case picks a template more than once. The file's own doc comment says a picked template "is stored as a design". For one pick, the existing assertions show a row is written. They do not show that a second pick of the same template writes a second row. A design that reused the earlier row, for example by looking it up by template id, would still give reEditId a value and jsonId 104, and every current check would pass. Take two picks of 104 today: nothing compares their ids. With the new case, the two reEditId values must differ, and both rows must still read back with jsonId 104.

To write that case without copying eleven lines twice, I pull the pick-and-build steps and the polling loop into two private static helpers. One clicks a template id on the page shown by HomeScreenTest.controller.get(), takes the next started intent, drains the rest, asserts the component is EditActivity, and returns the built activity. The other idles until the EditActivity starts the editor, asserts it did with the same message as today, and returns the intent. The first test then becomes startHome, pick 104, and startEditor on the returned intent. Its assertions on the text "Step one", the stored row, jsonId 104 and the background file stay exactly as they are. The helpers carry the existing assertEquals and assertNotNull unchanged, so no check is dropped or loosened.

I could instead reach for HomeScreenTest.openTemplate, as the second test does. It returns only the EditorActivity, though, and the new case needs the EditActivity to read reEditId. So the explicit path through EditActivity is the one that can see the stored row.

The new test starts the home screen once and picks 104. It waits for the editor intent so the first design is fully stored before going on. Then it drains any started intents left over and picks 104 again from the same home screen, waiting for that editor intent too. I do not start the editor for either pick. The text and sticker checks are already covered, and the point here is storage. After both picks the test asserts the two reEditId values are not equal. It reads both rows, asserts each exists with jsonId 104, and asserts the second row's background points at an existing local file, so the second download isn't skipped either.

One edge needs care. Robolectric probably tracks started activities globally rather than per activity. So an intent left over from the first EditActivity could be taken as the "next started" one for the second click. Draining before the second pick guards against that, and the component assertion in the helper would catch a wrong intent anyway. I compare reEditId with assertNotEquals, which exists for both long and Object arguments. That way the check holds whether the field is a number or a reference type. That needs a new static import.

For the icon-only template 108, the count of 1 is kept. I add an assertFalse that the single sticker from getAllSticker() is not a TextSticker. The test's doc comment says the template has a colour and an SVG icon and opens "with its icon", so the one sticker should be that icon, not text. Today a template whose icon failed to load but which fell back to some text sticker would still count as 1. This needs assertFalse imported as well.

What the new case pins down: two picks of the same template give two different stored ids, each row keeps its template id, and the second row keeps its downloaded background. What the sharpened case pins down: the icon-only template's one sticker is not a text sticker. Both run against the same server and fresh database set up by the existing class-level and per-test hooks, so no fixture changes.

Nothing outside the test class changes. The helpers are private to this class, and the existing test method names are kept, so anything that runs them by name is unaffected.

@@ -1,6 +1,8 @@
 package com.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,18 +52,8 @@
     @Test
     public void templateOpensInEditorWithItsText() {
         HomeScreenTest.startHome();
-        HomeScreenTest.clickTemplate(HomeScreenTest.shownPage(HomeScreenTest.controller.get()), 104);
-        Intent open = HomeScreenTest.nextStarted();
-        HomeScreenTest.drainStarted();
-        assertEquals(EditActivity.class.getName(), open.getComponent().getClassName());
-        EditActivity edit = Robolectric.buildActivity(EditActivity.class, open).setup().get();
-        Intent next = null;
-        for (int i = 0; i < 100 && next == null; i++) {
-            HomeScreenTest.idle(100);
-            next = shadowOf(edit).getNextStartedActivity();
-        }
-        assertNotNull("EditActivity starts the editor", next);
-        EditorActivity editor = EditorTestSupport.startEditor(next);
+        EditActivity edit = pickTemplate(104);
+        EditorActivity editor = EditorTestSupport.startEditor(editorIntent(edit));
         TextSticker text = (TextSticker) EditorTestSupport.page(editor).stickerView.getAllSticker().get(0);
         assertEquals("Step one", text.getText());
         CardItem stored = EditorTestSupport.read(edit.reEditId);
@@ -81,5 +73,46 @@
         }
         EditorActivity editor = HomeScreenTest.openTemplate(108);
         assertEquals(1, EditorTestSupport.page(editor).stickerView.getStickerCount());
+        assertFalse("the only sticker is the icon, not text",
+                EditorTestSupport.page(editor).stickerView.getAllSticker().get(0) instanceof TextSticker);
+    }
+
+    /** Picking the same template twice stores two separate designs, each with its own downloaded background. */
+    @Test
+    public void pickingATemplateTwiceStoresTwoDesigns() {
+        HomeScreenTest.startHome();
+        EditActivity first = pickTemplate(104);
+        editorIntent(first);
+        HomeScreenTest.drainStarted();
+        EditActivity second = pickTemplate(104);
+        editorIntent(second);
+        assertNotEquals(first.reEditId, second.reEditId);
+        CardItem one = EditorTestSupport.read(first.reEditId);
+        CardItem two = EditorTestSupport.read(second.reEditId);
+        assertNotNull("the first design row", one);
+        assertNotNull("the second design row", two);
+        assertEquals(104, (int) one.getJsonListObjArrayList().get(0).getJsonId());
+        assertEquals(104, (int) two.getJsonListObjArrayList().get(0).getJsonId());
+        assertTrue(new File(URI.create(two.getJsonListObjArrayList().get(0).getBackgroundJson().getBackgroundImage())).exists());
+    }
+
+    /** Picks a template on the running home screen and builds the EditActivity it starts. */
+    private static EditActivity pickTemplate(int templateId) {
+        HomeScreenTest.clickTemplate(HomeScreenTest.shownPage(HomeScreenTest.controller.get()), templateId);
+        Intent open = HomeScreenTest.nextStarted();
+        HomeScreenTest.drainStarted();
+        assertEquals(EditActivity.class.getName(), open.getComponent().getClassName());
+        return Robolectric.buildActivity(EditActivity.class, open).setup().get();
+    }
+
+    /** Idles until the EditActivity has fetched and stored the template and starts the editor. */
+    private static Intent editorIntent(EditActivity edit) {
+        Intent next = null;
+        for (int i = 0; i < 100 && next == null; i++) {
+            HomeScreenTest.idle(100);
+            next = shadowOf(edit).getNextStartedActivity();
+        }
+        assertNotNull("EditActivity starts the editor", next);
+        return next;
     }
 }
